The clock checks in checkTimeFlow and its lettered copies, Alpha to Zeta, can hide the fault they exist to report. If the clock steps back late in the check, they print that time is moving forward. When they do notice a step back, the line gives no figures, so nobody can tell a one-millisecond correction from an hour's jump. Each check should judge one consistent pair of readings, and a backward step should be reported with its size and both readings. The existing opening words and the other two messages should stay as they are.

The seven methods, checkTimeFlow and the copies from Alpha to Zeta, all do the same thing. They save a reading in start, ask the system clock again to see whether it is now less than start, and if it is not, ask the clock a second time to see whether it equals start. Whatever is left over falls into the final branch, which says that time is still moving forward. The only outcome here that signals a fault is the first one, and it is the one I want to be dependable and informative.

The root of the trouble is that the two conditions look at different readings. The else branch is only a sound conclusion if the value that was not less than start is the same value that was not equal to start. With separate calls to System.currentTimeMillis() that does not hold. The comment in checkTimeFlow already admits half of this: it describes a start of 3000 with later reads of 3000 and 3001, where both branches are skipped. That example happens to land on a true statement, because time did advance, so the weakness looks harmless there.

The harmful variant is start 3000, then 3000, then 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond. A check that turns the fault it looks for into its reassuring message is worse than one that says nothing. The window is narrow, but clock corrections can land at any moment, including between those two calls.

The second weakness is the message itself. When the first condition does hold, the output is "Time travelling, woo hoo!" and no more. With start 3000 and a next read of 2995 the reader learns that something went backward, but not that it was 5 ms, nor what the two values were. The value that triggered the branch is not even kept, since it exists only inside the condition, so the message could not report it faithfully as things stand. Reading the clock again while printing would give a third number that need not match the decision.

Both problems have the same remedy: take one later reading, hold it in a local named now, and use it in both conditions and in the message. For any pair of long values, exactly one of less than, equal to or greater than is true, so the final branch then really means that now is greater than start. The figures in the message are the very figures that were compared, which is what makes them worth printing.

With the single reading, start 3000 and now 2995 print "Time travelling, woo hoo! The clock went back 5 ms, from 3000 to 2995." The sentence keeps its old opening, so anything that looks for that phrase at the beginning of the line still finds it, while anything that compares the whole line for equality will notice the longer text. I keep it as one println call on System.out, so the method still produces one line and the stream does not change. The difference is computed as start minus now, so it is positive whenever this branch runs.

The earlier bad sequence also changes character. If the one later reading is 3000, the answer is "Time stood still!", which is true of the two values that were taken. If the one later reading is 2999, the answer is the backward message with a step of 1 ms. There is no longer a path on which a reading below start is taken and then described as forward movement. A step back that happens after now has been read is not detected, but the method also does not claim anything about it, because it has stopped looking.

One visible side effect deserves to be stated plainly. The old sequence 3000, 3000, 3001 ends in the forward message, whereas now the check stops at the first 3000 and says that time stood still. So the equal outcome may turn up slightly more often than before, in the rare case where the millisecond ticks over between the second and third calls. I accept that, since it is the honest description of the pair that was compared, and neither of these two texts changes.

I consider keeping the separate reads and adding a further comparison in the else branch. That only moves the problem, because each additional call can disagree with the one before it. System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would not see the wall-clock step that this one is about. Throwing an exception on a backward step would be too strong for methods that today only print and return, and callers would have to start handling it.

The other structural choice is whether to pull the comparison into a shared helper, given that the same body stands in seven methods. It is tempting, but it is a reorganisation in its own right, and the methods currently stand on their own. I prefer to apply the same small correction in each of them. What must not happen is that only some of them get it, because then two methods that look alike would report the same clock step differently.

The wording around checkTimeFlow has to follow. Its description speaks of up to two fresh readings, and the comment beneath start explains the separate calls with the 3000 and 3001 example; both become false. The description should mention one later reading and the extra figures, and the comment should say why the reading is shared. The remark about same-millisecond reads being likely remains correct, since there are still two calls with nothing running between them, and so does Alpha's statement that it runs the same comparison and prints exactly one line.

Testing is limited by the direct use of the system clock. A test can capture System.out, call each of the seven methods and assert that exactly one line appears and that it is either one of the two unchanged texts or begins with the old backward phrase and carries a positive step equal to the difference of the two printed readings. It cannot force the backward branch without a replaceable clock, and I do not think these methods justify introducing one. For that branch, the correctness rests on reading the code: one value, two comparisons, and the same value in the message.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Reports one of three outcomes from a saved reading and up to two fresh ones.
+     * Reports one of three outcomes from a saved reading and one later reading. When the clock
+     * has gone back, the printed line also gives the size of the step and both readings.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // The later reads are separate calls. With start 3000 and reads of 3000 then 3001, both
-        // the less-than and the equal branch are skipped.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later read serves both comparisons and the message, so the printed line always
+        // matches the values compared. With start 3000 and now 2999 the step reported is 1 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             // Same-millisecond reads are likely here because nothing runs between the calls.
             System.out.println("Time stood still!");
         } else {
@@ -66,9 +70,12 @@
      */
     public void checkTimeFlowAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +84,12 @@
 
     public void checkTimeFlowBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +98,12 @@
 
     public void checkTimeFlowGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +112,12 @@
 
     public void checkTimeFlowDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +126,12 @@
 
     public void checkTimeFlowEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +140,12 @@
 
     public void checkTimeFlowZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " The clock went back " + (start - now) + " ms,"
+                    + " from " + start + " to " + now + ".");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
